Roulette-chance cells have a view for the discount rate, but it is hidden when the cell is created and stays hidden for every product. Shoppers therefore see a retail price and a roulette price and have to work out the saving themselves, although that saving is the point of the deal.

Show the discount as a whole percentage on these cells. It must never overstate the saving, and it should not appear when the item is sold out or there is no real discount. Recycled cells must not keep a previous product's rate, and the cell layout must not shift.

The constructor sets `discountRate.visibility` to `View.INVISIBLE`, and the comment above that line says outright that `bind` never makes the view visible. So the cell reserves space for a discount rate and never fills it. Meanwhile `bind` computes `retailPrice` and `rouletteChancePrice` on adjacent lines and passes both to the price texts. Everything the rate depends on is already in hand at that point, and only the calculation and the display are missing.

I derive the rate from those two values instead of looking for a ready-made discount field on the item. The percentage sits beside two prices, so it should agree with them. A rate from elsewhere on the item might describe the ordinary selling price and not the roulette price, and then the cell would contradict itself. Working from the numbers handed to `setRetailPriceText` and `setRoulettePriceText` ties all three to the same inputs.

Take a retail price of 40.0 and a roulette price of 27.0 for an item that is in stock. Today both values reach the price texts and the discount view stays invisible. With the new code the difference is 13, which is 32.5 percent of 40, and the cell shows "32%". For 12.5 and 8.75 the difference is 3.75, so the rate is exactly 30 and the cell shows "30%".

The first example also settles the rounding. Rounding 32.5 up would advertise 33 percent, slightly more than the shopper saves. The task says the rate must never overstate the saving, so I round down. Because a rate is only calculated when the roulette price is above zero and below the retail price, rounding down also means the result can never reach 100.

Plain `Double` arithmetic followed by truncation is not good enough here. With a retail price of 1.0 and a roulette price of 0.9, the subtraction in binary floating point gives a value just under 0.1, which becomes just under 10 percent and truncates to 9. The correct answer is 10. `BigDecimal.valueOf` uses the decimal form of each double, so the subtraction gives exactly 0.1 and the division with `RoundingMode.DOWN` gives 10. An epsilon would also hide this case, but then I would have to justify the size of the epsilon.

The calculation has to cope with prices that do not describe a discount. If the retail price is equal to or below the roulette price, nothing is saved, and the result is 0. If the roulette price is zero or negative, I also return 0, because such a value more probably means a missing price than a free product, and a "100%" badge would be a bad guess. I write the condition as the positive case, so a NaN price fails the comparisons and falls through to 0 without reaching `BigDecimal.valueOf`, which would throw on it.

A very small discount needs a decision too. With 200.0 and 199.0 the saving is half a percent, which rounds down to 0. Showing "0%" next to two different prices would look like a mistake, so anything below 1 percent keeps the view hidden. `MIN_DISCOUNT_RATE` expresses that limit, and the same check handles every case where the calculation returns 0.

Sold-out items get no rate. `setRoulettePriceText` already receives `item.isSoldOut`, so the selling price is probably drawn differently for them, and a prominent saving on something that cannot be bought is misleading. I make this choice in the price binding and leave it out of the calculation. The arithmetic then depends only on two numbers, and the display rule stays next to the code that knows about the item.

The holder is reused, so visibility can no longer be set once in the constructor and forgotten. Suppose a cell first shows the 40.0 and 27.0 product and is then bound to one whose prices are equal. If the code only ever made the view visible, the second product would inherit "32%". Every bind of a non-null item therefore goes through `showDiscountRate`, which either writes a new rate and shows the view, or clears the text and hides it again.

When there is no rate I hide the view with `INVISIBLE`, as the constructor does now. `GONE` would give the space back to the layout, and neighbouring views could move depending on which product is bound. The constructor keeps its initial `INVISIBLE`, since a new cell has no product yet. Its comment has to change, because the claim that `bind` never shows the view becomes false.

For the text I make the percent sign smaller than the digits, since the number is what a shopper compares from cell to cell. I use `RelativeSizeSpan` so that the sign scales with whatever text size the layout gives the view, and I do not have to pick an absolute size. I set no colour. The view may well have a coloured background of its own, and forcing the theme red onto it could make the text unreadable. How the badge looks in `item_main_todays_deal`, which the adapter inflates for this holder, still has to be checked on a device.

The price code now has three results to produce instead of two, so I move it into its own `bindPrices` function. The calls to `calculateRetailPrice` and `calculateRoulettePrice` keep their arguments, and the two price texts receive the same values in the same order as before. The public `bind` keeps its signature, so the adapter, which creates the holder from an inflated view and passes it an item, needs no change. I convert the prices with `toDouble()` when calling the calculation, so it does not depend on which numeric type `PriceUtils` returns.

Tests should bind a holder and look at the discount view. The pairs 40.0 and 27.0, 12.5 and 8.75, and 1.0 and 0.9 should give "32%", "30%" and "10%". The first pins the rounding direction and the last pins the decimal arithmetic. Equal prices, a roulette price above retail, a zero roulette price, a saving under one percent and a sold-out item should all leave the view `INVISIBLE` with empty text.

One more test should bind a discounted item and then an undiscounted one on the same holder, followed by the discounted one again. That sequence checks both transitions, which a fresh holder per case would miss. The prices come from `PriceUtils`, so such tests probably need items set up so that its calculations return the intended values, and I would confirm that before relying on exact pairs.

@@ -1,10 +1,14 @@
 /*
  * Fills one list cell for a roulette-chance product and opens the product's link when the cell is
  * tapped. The constructor looks up the child views once and installs the click handler. bind then
- * writes one item's image, prices, sold count, shipping tags, seller data and type label into
- * those views. The only state shared between the two is linkUrl: bind stores it and the click
- * handler reads it, so a tap before any bind, or after binding an item with an empty link, does
- * nothing.
+ * writes one item's image, prices, discount rate, sold count, shipping tags, seller data and type
+ * label into those views. The only state shared between the two is linkUrl: bind stores it and the
+ * click handler reads it, so a tap before any bind, or after binding an item with an empty link,
+ * does nothing.
+ *
+ * The discount rate is derived from the same retail and roulette prices that the cell shows, so the
+ * three always agree. It is rounded down to a whole percentage and hidden when there is nothing to
+ * advertise.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,8 @@
 import net.sytador.common.views.CellItemTextView
 import net.sytador.common.views.QuickTag
 import net.sytador.common.views.ShippingPriceTag
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RouletteChanceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -45,6 +52,11 @@
     private val leftCountText: TextView
     private val sellerTitle: TextView
     private val sellerAddressText: TextView
+
+    /**
+     * Saving of the roulette price against the retail price, e.g. "30%". Only showDiscountRate
+     * changes it after construction, so its text and visibility stay in step.
+     */
     private val discountRate: TextView
     private val quickDivider: View
     private val quickTag: QuickTag
@@ -71,7 +83,7 @@
         quickTag = itemView.findViewById(R.id.todays_quick_tag)
 
         // INVISIBLE rather than GONE, so the discount view keeps its space in the layout; bind
-        // never makes it visible.
+        // shows it once an item with a real discount arrives.
         discountRate.visibility = View.INVISIBLE
 
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -90,13 +102,7 @@
         imageLoader.displayImage(itemView.context, item.m4SImageUrl, itemImage, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods)
         itemTitle.text = item.gdNm
 
-        val retailPrice = PriceUtils.calculateRetailPrice(itemView.context, item, PriceUtils.GoodsType.normal)
-        val rouletteChancePrice = PriceUtils.calculateRoulettePrice(itemView.context, item, PriceUtils.GoodsType.normal)
-
-        // The roulette price is passed to the retail text as well as being drawn as the selling
-        // price below.
-        retailPriceText.setRetailPriceText(retailPrice, rouletteChancePrice)
-        sellPriceText.setRoulettePriceText(rouletteChancePrice, item.isSoldOut, false)
+        bindPrices(item)
 
         // Clears text left from a previous bind. The sold-count branch below appends, so without
         // this reset a recycled cell would pile new counts onto old text.
@@ -167,4 +173,70 @@
         itemType.text = itemView.context.getString(R.string.main_today_sale_roulette_chance)
         linkUrl = item.linkUrl
     }
+
+    /**
+     * Writes the retail price, the roulette price and the discount rate between the two.
+     */
+    private fun bindPrices(item: SytadorSearchAPIResult) {
+        val retailPrice = PriceUtils.calculateRetailPrice(itemView.context, item, PriceUtils.GoodsType.normal)
+        val rouletteChancePrice = PriceUtils.calculateRoulettePrice(itemView.context, item, PriceUtils.GoodsType.normal)
+
+        // The roulette price is passed to the retail text as well as being drawn as the selling
+        // price below.
+        retailPriceText.setRetailPriceText(retailPrice, rouletteChancePrice)
+        sellPriceText.setRoulettePriceText(rouletteChancePrice, item.isSoldOut, false)
+
+        // A saving on something that can no longer be bought would only mislead.
+        if (item.isSoldOut) {
+            showDiscountRate(0)
+        } else {
+            showDiscountRate(calculateDiscountRate(retailPrice.toDouble(), rouletteChancePrice.toDouble()))
+        }
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the retail price, or 0 when the two prices do not
+     * describe a discount. The result is rounded down so the cell never promises too much.
+     */
+    private fun calculateDiscountRate(retailPrice: Double, roulettePrice: Double): Int {
+        // A roulette price of zero or less is treated as missing, not as a 100% discount.
+        if (roulettePrice > 0 && retailPrice > roulettePrice) {
+            // Decimal arithmetic, because 1.0 against 0.9 in doubles comes out just under 10% and
+            // would be cut to 9.
+            val retail = BigDecimal.valueOf(retailPrice)
+            val saving = retail.subtract(BigDecimal.valueOf(roulettePrice))
+            return saving.multiply(BigDecimal.valueOf(100L)).divide(retail, 0, RoundingMode.DOWN).toInt()
+        }
+        return 0
+    }
+
+    /**
+     * Shows the given percentage, or hides the view when the rate is too small to advertise.
+     */
+    private fun showDiscountRate(rate: Int) {
+        // Reset explicitly, since a recycled cell would otherwise keep the previous item's rate.
+        if (rate < MIN_DISCOUNT_RATE) {
+            discountRate.text = ""
+            discountRate.visibility = View.INVISIBLE
+            return
+        }
+
+        // The percent sign is drawn smaller than the digits, relative to the layout's text size.
+        val rateText = SpannableString(String.format("%d%%", rate))
+        rateText.setSpan(RelativeSizeSpan(PERCENT_SIGN_SCALE), rateText.length - 1, rateText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        discountRate.text = rateText
+        discountRate.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Smallest rate worth showing; anything lower would read as "0%".
+         */
+        private const val MIN_DISCOUNT_RATE = 1
+
+        /**
+         * Size of the percent sign relative to the digits before it.
+         */
+        private const val PERCENT_SIGN_SCALE = 0.7f
+    }
 }
